Tapping the login button twice quickly sends the same login request to the server twice. The same happens with the check for whether an account belongs to several hospitals. The login screen then gets two success or two failure callbacks for what the user sees as one attempt, and may act on both of them.

The presenter should send at most one login request, and at most one hospital check, at a time. A repeated call made while one is still waiting for its reply should be ignored. Once the reply or error comes back, a new attempt must go through normally. The login screen should also be able to ask whether such a request is still outstanding, so it can ignore or disable input until the reply arrives.

Today `login` and `hasMoreHospital` have no memory between calls. Each call builds its JSON body and hands it straight to `mVolleyRequest.get`. Each reply reaches the view through `setLoginSuccess` / `setLoginFail` or `getMoreSuccess` / `getMoreFail`. Nothing records that a request is already in flight. The only check in the callbacks is whether `mView` is null.

The login activity calls `loginPresenter.login(maccount, mpassword, hospcode)` from two different places and `hasMoreHospital(account, password)` from a button click. A double tap, or one of those paths firing while the other request is still out, produces two identical requests.

Here is an example with account "1001", password "pw" and hospital code "lczyy". Two quick calls to `login` today send two `yyt.base.wards.login` requests with the same body, and the view's `setLoginSuccess` runs twice with two `LoginBean` instances. With the new state, the first call sends the request and marks a login as pending. The second call sees the mark and returns without doing anything. Only one request goes out and the view gets one callback. Once that callback has run the mark is gone, so a later tap sends a fresh request as before.

I want to keep this in the presenter rather than leave it to the activity. The presenter is the only place that knows when a request has actually finished. The view only learns about success or failure, and it gets nothing at all when it is detached, because each callback drops the reply if `mView` is null. The cleanup must therefore run whether or not a view is attached. Otherwise a reply that arrives while the screen is gone would leave the presenter stuck and refusing every later attempt. So each callback clears its flag first, unconditionally, and only then does the existing `mView` check.

I keep one boolean per request kind, `loginPending` and `hospitalCheckPending`, instead of a single shared flag. The normal flow chains the two requests. The hospital check answers, the view picks a hospital in `getMoreSuccess` (or right away when there is only one), and then it calls `login`. Clearing `hospitalCheckPending` before calling `getMoreSuccess` means a `login` call made from inside that callback is not blocked by the check that just finished. For the same reason, `setLoginFail` can start a retry right away, because `loginPending` is already false when it runs. A shared flag would not block anything extra in this flow. It would only make the order in which the flags are cleared matter more.

Plain fields are enough here. The calls come from activity event handlers on the main thread, and Volley probably delivers its listener callbacks on the main thread too, so there is no concurrent access to guard against.

One assumption worth stating: every request probably ends in exactly one of `requestSuccess` or `requestError`, since that is how the listeners are meant to be used. If `mVolleyRequest.get` could throw before queuing the request, the flag would stay set. I don't expect that, and I'd rather not wrap the call in a try block that hides such a failure.

`updateRemind` stays as it is. It is a one-off update sent after a successful login for a specific id, and repeating it is harmless. It also uses the raw-string `RequestListener` with a different error signature, so it is better left alone than given a guard it does not need.

The screen also gets a small read-only accessor that is true while either request is waiting. This gives the activity a way to grey out the button or skip its own work instead of relying on the silent return. I also extend the header comment so it says calls made while a request of the same kind is waiting are ignored. The existing sentence about dropping replies when no view is attached stays true.

A test should use a fake request object that captures listeners without answering them. Calling `login` twice should record a single `get`. Firing the captured `requestSuccess` should invoke `setLoginSuccess` once, and after that a third `login` should record a second `get`. The same should hold after `requestError`. A test with the view set to null before the reply should show that a later call still gets through. For the chained case, a view whose `getMoreSuccess` calls `login` should see that login request actually sent. The accessor should read true between the call and the reply and false afterwards.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for three login-related service methods and forwards each reply
  * to the attached LoginView. Each method passes a method name and a JSON string to
  * mVolleyRequest.get. Every callback checks mView for null, so a reply that arrives with no view
- * attached is dropped.
+ * attached is dropped. login and hasMoreHospital each send at most one request at a time: a call
+ * made while an earlier request of the same kind is still waiting for its reply is ignored.
  */
 package com.daltetia.yyd.login;
 
@@ -17,11 +18,20 @@
 
 public class LoginPresenter extends Presenter<LoginView> {
 
+    // Set when a request is sent and cleared when its reply or error comes back, whether or not a
+    // view is attached, so repeated taps do not send the same request twice.
+    private boolean loginPending;
+    private boolean hospitalCheckPending;
+
     public LoginPresenter(Context context, LoginView view) {
         super(context, view);
     }
 
     public void login(String account, String passWord,String hospcode) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // JSONObject.quote wraps each value in quotes and escapes special characters, e.g.
         // hospcode lczyy becomes "hospital_code":"lczyy", so the body stays valid JSON whatever
         // the user typed.
@@ -32,6 +42,7 @@
         mVolleyRequest.get(context, method, data, LoginBean.class, context.getResources().getString(R.string.login_tips),new RequestBeanListener<LoginBean>() {
             @Override
             public void requestSuccess(LoginBean result) {
+                loginPending = false;
                 if (mView != null) {
                     mView.setLoginSuccess(result);
                 }
@@ -39,6 +50,7 @@
 
             @Override
             public void requestError(String errInfo, String err) {
+                loginPending = false;
                 if (mView != null) {
                     mView.setLoginFail(errInfo);
                 }
@@ -47,6 +59,10 @@
     }
 
     public void hasMoreHospital(String account, String passWord) {//是否多医疗机构
+        if (hospitalCheckPending) {
+            return;
+        }
+        hospitalCheckPending = true;
 
         // Same account and password fields as login but with no hospital code, because this call
         // is what finds the hospitals.
@@ -55,6 +71,7 @@
         mVolleyRequest.get(context, method, data, HasMroeBean.class, context.getResources().getString(R.string.login_tips),new RequestBeanListener<HasMroeBean>() {
             @Override
             public void requestSuccess(HasMroeBean result) {
+                hospitalCheckPending = false;
                 if (mView != null) {
                     mView.getMoreSuccess(result);
                 }
@@ -62,6 +79,7 @@
 
             @Override
             public void requestError(String errInfo, String err) {
+                hospitalCheckPending = false;
                 if (mView != null) {
                     mView.getMoreFail(errInfo);
                 }
@@ -93,5 +111,12 @@
         });
     }
 
+    /**
+     * Whether a login request or a hospital check is still waiting for its reply.
+     */
+    public boolean isLoginBusy() {
+        return loginPending || hospitalCheckPending;
+    }
+
 
 }
